Every reply this servlet sends carries the same two fixed headers, "Accept-Ranges: bytes" and "Cache-Control: private". A deployment has no way to change them. It cannot forbid caching with "no-store", drop "Accept-Ranges" (the reply is a single buffered body), or add a header its clients or proxies expect, short of subclassing the servlet and copying the connection code. Deployers should be able to set, replace or drop the headers on outgoing documents through servlet init parameters. Deployments that configure nothing must keep sending exactly the two headers they send today.

When a handler closes an outgoing document, the anonymous AbstractBufferedOutgoingDocument in createDocument calls closedStream. That method adds "Accept-Ranges" with "bytes" and "Cache-Control" with "private", sets the content type and length, and writes the buffer. Both header values are string literals inside a nested class, so a deployment that wants a different caching policy has no hook. A subclass can override createDocumentHandler, but it cannot reach ServletStreamConnection.createDocument without duplicating the connection.

This servlet is already configured by init parameters: DOCUMENTHANDLER_CLASS names the handler class. Headers belong with it. The deployment descriptor is where a deployer would look, and one init parameter per header is easy to write. I will add a public prefix constant, RESPONSE_HEADER_PREFIX, with the value "response.header.". An init parameter named "response.header.Cache-Control" with value "no-store" then sets that header. Deployers have to type this prefix, so it is worth a public name next to DOCUMENTHANDLER_CLASS.

I considered one parameter holding a list of "Name: value" pairs. I rejected it. It needs a separator that header values cannot contain, and whitespace and line breaks in a descriptor are easy to get wrong. With one parameter per header, the container does the splitting, and getServletConfig().getInitParameterNames() gives me every name to scan.

The current behaviour has to stay the default. I will build the defaults in a static createDefaultResponseHeaders that returns a LinkedHashMap holding Accept-Ranges → bytes, then Cache-Control → private. Insertion order keeps the headers in the order closedStream adds them today. It is static so three things can use it: the servlet field initializer, readResponseHeaders, and a nested connection that is built without a map.

readResponseHeaders starts from those defaults and applies each prefixed init parameter. Header names are case-insensitive in HTTP. A configured "response.header.cache-control" should replace the default "Cache-Control", not produce a second Cache-Control header. So before storing a configured name, I remove every existing key that matches it with equalsIgnoreCase. An empty or blank value removes the header and stores nothing. That is how a deployer drops Accept-Ranges. Values are trimmed, because descriptor formatting often leaves surrounding whitespace.

A parameter that is just "response.header." has no header name. I log a warning with LOG.warn and skip it. Turning a typo into a ServletException would take the servlet down over something cosmetic. The method is protected, so a subclass can adjust the map after calling super.

init() stores the result in the responseHeaders field after the handler class is loaded. A missing handler class still throws the same ServletException first, with the same text. A configuration that names a nonexistent handler class, like the test setup that uses "com.example.NoSuchHandler", fails exactly as it does now. The field also starts out as the default map, so a subclass that overrides init without calling super still sends today's two headers instead of failing with a null map.

ServletStreamConnection gets a private final Map field and a three-argument constructor that takes it. doPost passes getResponseHeaders() to that constructor. The existing two-argument constructor stays and delegates with createDefaultResponseHeaders(). The class is package-private and may well be built directly by tests in the package, and those calls should still compile and produce the same headers.

closedStream now loops over the map's entries and calls response.addHeader for each, in place of the two literal calls. The ordering comment there stays true: headers, content type and length are still set before out.writeTo, so nothing is lost when the response commits. I will add one sentence saying the headers come from the configuration and default to the old pair.

Thread safety: the servlet instance is shared by concurrent doPost calls, and each new connection only iterates the map. The map is built once in init and never modified afterwards. The container's init-before-service guarantee publishes it, so concurrent reads are safe without copying it per request.

Two examples. With no prefixed parameters, the present code adds "Accept-Ranges: bytes" and "Cache-Control: private", and the new code iterates the default map and adds the same two headers in the same order. With "response.header.cache-control" = "no-store" and "response.header.Accept-Ranges" = "", the present code ignores both and still sends bytes and private. The new code removes "Cache-Control", adds "cache-control: no-store", and removes "Accept-Ranges" without re-adding it, so the reply carries only the no-store header plus content type and length.

A test should pin down four things. With no header parameters, a reply has exactly "Accept-Ranges: bytes" and "Cache-Control: private". A differently-cased name overrides a default and does not duplicate it. An empty value suppresses a default. An extra name such as "response.header.X-Served-By" appears on the reply. The existing missing-class case should keep failing init the same way.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,7 +41,13 @@
 public class ServletDocumentServer extends HttpServlet
 {
 	public static final String DOCUMENTHANDLER_CLASS = "handler.class";
+	/**
+	 * Prefix of init parameters that set headers on outgoing documents, e.g.
+	 * "response.header.Cache-Control" = "no-store". An empty value drops that header.
+	 */
+	public static final String RESPONSE_HEADER_PREFIX = "response.header.";
 	private Class documentHandlerClass;
+	private Map responseHeaders = createDefaultResponseHeaders();
 	
 	protected Log LOG  = LogManager.getLog("ServletDocumentServer");
 		
@@ -64,6 +73,7 @@
 	    {
 	        throw new ServletException( "DocumentHandler class not found." );
 	    }
+	    responseHeaders = readResponseHeaders();
 	}
 	
 	public void doPost( HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse )
@@ -87,7 +97,7 @@
                 .append( documentHandler.getName() ).append(" ")
                 .append( httpServletRequest ).append( "/" ).append( httpServletResponse ).toString() );
 
-			connection = new ServletStreamConnection( httpServletRequest, httpServletResponse );
+			connection = new ServletStreamConnection( httpServletRequest, httpServletResponse, getResponseHeaders() );
 	            
 			// The reply reaches the client only when the handler closes a document obtained from
 			// createDocument, which triggers closedStream below.
@@ -137,6 +147,61 @@
 		return (DocumentHandler) getDocumentHandlerClass().newInstance();
 	}
 
+	protected Map getResponseHeaders()
+	{
+		return responseHeaders;
+	}
+
+	/**
+	 * The headers sent when nothing is configured, in the order they are added to the response.
+	 */
+	protected static Map createDefaultResponseHeaders()
+	{
+		Map headers = new LinkedHashMap();
+		headers.put( "Accept-Ranges", "bytes" );
+		headers.put( "Cache-Control", "private" );
+		return headers;
+	}
+
+	/**
+	 * Starts from the default headers and applies every init parameter named with
+	 * RESPONSE_HEADER_PREFIX. Header names are matched without regard to case, so a configured
+	 * "cache-control" replaces the default "Cache-Control"; an empty value removes the header.
+	 */
+	protected Map readResponseHeaders()
+	{
+		Map headers = createDefaultResponseHeaders();
+		Enumeration names = getServletConfig().getInitParameterNames();
+		while ( names.hasMoreElements() )
+		{
+			String parameter = (String) names.nextElement();
+			if ( ! parameter.startsWith( RESPONSE_HEADER_PREFIX ) )
+			{
+				continue;
+			}
+			String headerName = parameter.substring( RESPONSE_HEADER_PREFIX.length() ).trim();
+			if ( headerName.length() == 0 )
+			{
+				LOG.warn( new StringBuffer("Ignoring init parameter '").append( parameter )
+					.append( "' without a header name." ).toString() );
+				continue;
+			}
+			String value = getServletConfig().getInitParameter( parameter );
+			for ( Iterator i = headers.keySet().iterator(); i.hasNext(); )
+			{
+				if ( headerName.equalsIgnoreCase( (String) i.next() ) )
+				{
+					i.remove();
+				}
+			}
+			if ( value != null && value.trim().length() > 0 )
+			{
+				headers.put( headerName, value.trim() );
+			}
+		}
+		return headers;
+	}
+
 	public void destroy()
 	{
 		LOG.info("Stopped Server.");
@@ -150,6 +215,7 @@
 	{
 	    private final HttpServletRequest request;
 	    final HttpServletResponse response;
+	    private final Map responseHeaders;
 	    /**
 	     * Set by close(), which also runs after an outgoing document has been flushed; from then
 	     * on getDocument returns null.
@@ -159,8 +225,14 @@
 
 	    public ServletStreamConnection( HttpServletRequest request, HttpServletResponse response )
 	    {
+	        this( request, response, createDefaultResponseHeaders() );
+	    }
+
+	    public ServletStreamConnection( HttpServletRequest request, HttpServletResponse response, Map responseHeaders )
+	    {
 	        this.request = request;
 	        this.response = response;
+	        this.responseHeaders = responseHeaders;
 	    }
 	    
 	    public State getState( boolean create )
@@ -309,11 +381,15 @@
 			{
 				// Headers, content type and length are set before the body is written, because
 				// writing to the output stream can commit the response and later headers would be
-				// lost. For a 1024-byte buffer, Content-Length is 1024.
+				// lost. For a 1024-byte buffer, Content-Length is 1024. The headers come from the
+				// servlet configuration and default to Accept-Ranges: bytes and Cache-Control: private.
 				public void closedStream( RequestOutputStream out ) throws IOException
                 {
-					response.addHeader( "Accept-Ranges", "bytes"  );
-					response.addHeader( "Cache-Control", "private"  );
+					for ( Iterator i = responseHeaders.entrySet().iterator(); i.hasNext(); )
+					{
+						Map.Entry header = (Map.Entry) i.next();
+						response.addHeader( (String) header.getKey(), (String) header.getValue() );
+					}
 
 				    response.setContentType( mimeType );					
 					response.setContentLength( out.size() );
